The multi-colour picker tests leave gaps in how a drag chooses its thumb and what it reports. Both thumbs in the existing case have the same saturation, so a picker that ignored vertical distance would still pass. No case checks that a drag keeps hold of its thumb when the pointer travels over another one, which is where a user would notice the wrong colour changing. The check for an empty map looks only at finished drags, so changes reported during the drag would go unnoticed. Please cover all three situations and keep every existing check.

The multi-picker test starts with thumb a at hue 90 and thumb b at hue 270, both with saturation 0.5. Hue runs across the picker and saturation runs down it, so the two thumbs sit at the same height. Any press is therefore the same vertical distance from both, and only the horizontal distance can decide which one is taken. A picker that compared hue alone would behave identically here. That is a real hole, because callers will have colours that share a hue and differ only in saturation.

The simplest case that closes the hole puts both thumbs at hue 180, with a at saturation 0.9 and b at 0.1. On the 200 by 100 dp node they are both halfway across, at 10 dp and 90 dp down. A press at 0.7 of the height is 60 dp from a and 20 dp from b, so b has to win. If the picker ignored the vertical distance, the two would tie, and it would probably fall back on the first entry, which is a. For that reason I make b the expected answer. The press should report hue 180 and saturation 0.3, and a move to three quarters across should finish at hue 270 with the same saturation.

The second gap is about holding on to a thumb. Once a press has taken a thumb, the drag should stay with it even where another thumb is nearer to the pointer. The picker probably works this way already, since choosing again on every move would make thumbs swap under the finger, but I have to check that by running the case. If it fails, the fault lies in the picker and the expectation should stand.

To exercise this properly the pointer should really pass over the other thumb. The present `drag` helper does a `down`, a single `moveTo` to the end point and an `up`. With 0.3 to 0.9 across at half height, it presses at 60 dp and jumps straight to 180 dp, so it never touches b at 150 dp. With four equal moves the same drag visits 90, 120, 150 and 180 dp, and the third move lands on b. A picker that switched thumbs only when the pointer was on top of another one would escape the single jump but not the stepped path.

I add the number of moves to `drag` as a parameter that defaults to 1, instead of writing a second helper or spelling out pointer events in the new test. With one move the interpolation fraction is 1, so the pointer goes to the same end point as now, apart from possible float rounding far below the tolerances in `assertColor`. Calls that pass only the four coordinates keep working as they are.

For the crossing case, collecting the keys from both callbacks in one set is enough. If the set is exactly a, then no change and no finished drag was ever reported for b. The colours should start at hue 108 and finish at hue 324, both at saturation 0.5, and `done.single()` confirms that the whole path counts as one drag. I avoid asserting how many changes arrive, because that depends on how the picker handles individual pointer events and is not what this case is about.

The third gap is the empty map. After the colours are cleared, the test drags once more and asserts only that `done` still has size 1. Suppose the picker reported a change on the press and another on the move, but never a finished drag: `done.size` would still be 1 and the test would pass. Recording `changes.size` just before the colours are cleared, and comparing it after the drag, makes that same behaviour fail because the count would have grown by 2. The check on `done` stays beside it.

The comment at the top of the file speaks of one multi-picker test, and the comment above the empty-map drag mentions only `done`. Both would be out of date, so I bring them into line. Nothing outside the tests has to change for this, and the single-picker checks are not part of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the pickers with touch input on a 200 by 100 dp node and checks the reported colours
  * against the hue-across, saturation-down mapping. The single-picker test also checks that the
- * thumb returns to the caller's colour after release. The multi-picker test checks that the
- * nearest thumb is taken and that an empty map reports nothing.
+ * thumb returns to the caller's colour after release. The multi-picker tests check that the
+ * nearest thumb is taken, across or down, that a drag keeps its thumb while passing another, and
+ * that an empty map reports nothing.
  */
 package com.milania.oskitcompose
 
@@ -35,10 +36,16 @@
      */
     private val size = Modifier.size(200.dp, 100.dp).testTag("picker")
 
-    /** Drags between two points given as fractions of the picker's width and height. */
-    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) = rule.onNodeWithTag("picker").performTouchInput {
+    /**
+     * Drags between two points given as fractions of the picker's width and height. The pointer
+     * covers the distance in [moves] equal moves.
+     */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, moves: Int = 1) = rule.onNodeWithTag("picker").performTouchInput {
         down(Offset(width * fromX, height * fromY))
-        moveTo(Offset(width * toX, height * toY))
+        for (move in 1..moves) {
+            val part = move / moves.toFloat()
+            moveTo(Offset(width * (fromX + (toX - fromX) * part), height * (fromY + (toY - fromY) * part)))
+        }
         up()
     }
 
@@ -67,6 +74,21 @@
     }
 
     @Test
+    fun pressTakesThumbNearestDownAsWellAsAcross() {
+        val keys = mutableSetOf<String>()
+        // Both thumbs sit halfway across, a at a tenth of the way down and b at nine tenths.
+        val colors = mapOf("a" to HsvColor(180f, 0.9f, 1f), "b" to HsvColor(180f, 0.1f, 1f))
+        rule.setContent {
+            KmpMultiColorPicker(colors, { key, c, _, _ -> keys += key; changes += c }, size, { key, c, _, _ -> keys += key; done += c })
+        }
+        // A press at 0.7 down is 20 dp from b and 60 dp from a, so b is taken.
+        drag(0.5f, 0.7f, 0.75f, 0.7f)
+        assertEquals(setOf("b"), keys)
+        assertColor(180f, 0.3f, changes.first())
+        assertColor(270f, 0.3f, done.single())
+    }
+
+    @Test
     fun pressDragsNearestThumbAndNothingWithoutColours() {
         val keys = mutableSetOf<String>()
         var colors by mutableStateOf(mapOf("a" to HsvColor(90f, 0.5f, 1f), "b" to HsvColor(270f, 0.5f, 1f)))
@@ -81,9 +103,25 @@
         // The drag ends at (0.9, 0.25), which gives hue 324 and saturation 0.75.
         assertColor(324f, 0.75f, done.single())
 
-        // With no colours there are no thumbs, so a further drag adds nothing to done.
+        // With no colours there are no thumbs, so a further drag adds nothing to changes or done.
+        val reported = changes.size
         colors = emptyMap()
         drag(0.5f, 0.5f, 0.6f, 0.6f)
+        assertEquals(reported, changes.size)
         assertEquals(1, done.size)
     }
+
+    @Test
+    fun dragKeepsItsThumbWhilePassingAnother() {
+        val keys = mutableSetOf<String>()
+        val colors = mapOf("a" to HsvColor(90f, 0.5f, 1f), "b" to HsvColor(270f, 0.5f, 1f))
+        rule.setContent {
+            KmpMultiColorPicker(colors, { key, c, _, _ -> keys += key; changes += c }, size, { key, c, _, _ -> keys += key; done += c })
+        }
+        // The press at 0.3 takes a. The third of the four moves lands on b, at 0.75 across.
+        drag(0.3f, 0.5f, 0.9f, 0.5f, moves = 4)
+        assertEquals(setOf("a"), keys)
+        assertColor(108f, 0.5f, changes.first())
+        assertColor(324f, 0.5f, done.single())
+    }
 }
